The summary tiles on the expend-data detail screen are locked to at most two columns. On a wide or landscape layout the four tiles of mode 3 would fit in one row, but a screen cannot ask for that, and the 1 dp gaps only make sense for a two-column grid. Let a screen state the most columns it wants. Tiles should still fill the width when there are fewer of them than that, and the gaps should follow the columns actually used. Screens that state nothing must keep today's layout for every mode.

The constructor decides two things at once: which tile texts a mode starts with, and how many columns the grid on the RecyclerView has. Each branch carries its own setLayoutManager call with a literal count, 1 for modes 1 and 2, and 2 for modes 4 and 3. A screen with room to spare has no say in that.

The second half of the limit sits in convert. The top gap goes to position > 1 and the right gap to position % 2 == 0, which is the arithmetic of a two-column grid written as literals. So it is not enough for a screen to put its own layout manager on the RecyclerView after construction. The tiles would move into the new columns, but the gaps would stay where two columns need them.

Mode 3 with four columns shows this. Under the present conditions position 0 gets a right gap, position 1 gets none, position 2 gets top and right, and position 3 gets top. Laid out in one row, tiles 1 and 2 would touch, and the last two would sit 1 dp lower than the first two. The right result is a right gap on 0, 1 and 2, nothing on 3, and no top gap anywhere.

The adapter therefore has to know its column count, and the constructor is the natural place to learn it, since that is where the layout manager is already made. I add a second constructor with a maxColumns argument and let the existing three-argument one pass 2. The detail activity builds the adapter with the activity, the mode and the RecyclerView, so that call has to keep compiling and keep its layout. A setter would be the other option, but it would have to replace the layout manager and rebind the tiles after the fact, which is more machinery than a choice made once per screen deserves.

I treat the argument as an upper limit and not as an exact count. Modes 1 and 2 start with a single tile, and in a four-column grid that tile would take a quarter of the width with blank space beside it. Taking the smaller of maxColumns and the number of tiles avoids this. It also makes the literals in the branches unnecessary: with a limit of 2, one tile gives 1 column, two tiles give 2, and four tiles give 2, exactly the counts written there today. The branches can then only add texts, and a single call after them sets the grid.

Two edges need care there. A mode outside 1 to 4 leaves the list empty, and today no layout manager is set in that case, so the shared call has to sit behind an isEmpty check. A limit of zero or less would make GridLayoutManager throw, and a zero would also break the remainder in convert, so the count never goes below 1. Asking for 0 columns simply gives one.

In convert the first row becomes every position below spanCount, so the top gap applies from position >= spanCount. The last column is where (position + 1) % spanCount is 0, so every other column gets the right gap. With spanCount 2 this gives the same answers as before: positions 0 and 2 get a right gap, and 2 and 3 get a top gap. With three columns and four tiles, position 3 starts a second row and gets both gaps, which is harmless next to the empty cells.

One result can differ without a new argument. getData hands out the live list, and the presenter takes it from there, so it could in principle put more tiles into a list that started with one or none. In that case spanCount is 1, and the tiles would now be spaced as a single column, with a top gap from position 1 and no right gap. Today they would get the two-column pattern. For modes 1 and 2 the grid really has one column, so the new spacing is the correct one. The presenter probably only replaces texts in place, but that is worth checking.

A test should pin the span count for each mode through the old constructor: 1, 1, 2 and 2 for modes 1, 2, 3 and 4, and no layout manager for an unknown mode. It should then cover mode 3 with limits of 4, 3, 1 and 0, and mode 1 with a limit of 4, which must stay at one column. For the gaps, the margins of all four mode 3 tiles at two and at four columns are enough to catch a slip in either condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a small grid of summary tiles for the expend-data detail screen. The constructor uses
  * mode to pick the tile texts, each starting from zero values, and sets the grid's column count on
- * the given RecyclerView. getData returns the backing list itself, and convert puts 1 dp gaps
- * between tiles whenever there is more than one.
+ * the given RecyclerView. The grid has two columns at most unless the caller asks for another
+ * limit, and never more columns than tiles. getData returns the backing list itself, and convert
+ * puts 1 dp gaps between tiles, following the column count, whenever there is more than one.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -24,7 +25,19 @@
 @Deprecated
 public class ExpendDataDescAdapter extends UnicoRecyAdapter<String> {
 
+    // 默认最大列数
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
+    // 实际列数, 布局与间距共用
+    private final int spanCount;
+
     public ExpendDataDescAdapter(ExpendDataDetailActivity context, int mode, RecyclerView rv) {
+        this(context, mode, rv, DEFAULT_MAX_COLUMNS);
+    }
+
+    // maxColumns is an upper limit: fewer tiles than that give fewer columns, so that the tiles
+    // always fill the width. A limit below 1 counts as 1.
+    public ExpendDataDescAdapter(ExpendDataDetailActivity context, int mode, RecyclerView rv, int maxColumns) {
         // The base adapter gets null as its data, and list is then created and filled here.
         super(context, null, R.layout.item_expend_data_detail_item_insider);
         list = new ArrayList<>();
@@ -32,22 +45,23 @@
         if (mode == 1) {
             // Modes 1 and 2 give one tile in a single column.
             list.add(String.format(Locale.getDefault(), "上课时长\n%s分钟", "0"));
-            rv.setLayoutManager(new GridLayoutManager(context, 1));
         } else if (mode == 2) {
             list.add(String.format(Locale.getDefault(), "上课时长\n%s分钟", "0"));
-            rv.setLayoutManager(new GridLayoutManager(context, 1));
         } else if (mode == 4) {
-            // Mode 4 gives two tiles side by side, and mode 3 gives four tiles in two columns. For
-            // any other mode, list stays empty and no layout manager is set.
+            // Mode 4 gives two tiles, and mode 3 gives four. For any other mode, list stays empty
+            // and no layout manager is set.
             list.add(String.format(Locale.getDefault(), "总消耗\n%s千卡", "0"));
             list.add(String.format(Locale.getDefault(), "运动时长\n%s", "0分钟"));
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
         } else if (mode == 3) {
             list.add(String.format(Locale.getDefault(), "最大重量: %s千克\n最小重量: %s千克", "0", "0"));
             list.add(String.format(Locale.getDefault(), "运动时长\n%s", "0分钟"));
             list.add(String.format(Locale.getDefault(), "运动次数\n%s次", "0"));
             list.add(String.format(Locale.getDefault(), "累计消耗\n%s千卡", "0"));
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        // 列数不超过项数, 且至少为一列
+        spanCount = Math.max(1, Math.min(maxColumns, list.size()));
+        if (!list.isEmpty()) {
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
     }
 
@@ -62,11 +76,14 @@
         // 多项时调整间距
         if (list.size() > 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // In the two-column grid, positions from 2 up are below the first row and get a top
-            // gap. Even positions are the left column and get a right gap. Mode 3 example: 0 gets
-            // right, 1 gets none, 2 gets top and right, 3 gets top.
-            layoutParams.topMargin = position > 1 ? ViewUtils.INSTANCE.dp2px(context, 1) : 0;
-            layoutParams.rightMargin = position % 2 == 0 ? ViewUtils.INSTANCE.dp2px(context, 1) : 0;
+            // Positions from spanCount up are below the first row and get a top gap. Every column
+            // but the last gets a right gap. Mode 3 example with two columns: 0 gets right, 1 gets
+            // none, 2 gets top and right, 3 gets top. With four columns: 0 to 2 get right, 3 gets
+            // none.
+            boolean belowFirstRow = position >= spanCount;
+            boolean lastColumn = (position + 1) % spanCount == 0;
+            layoutParams.topMargin = belowFirstRow ? ViewUtils.INSTANCE.dp2px(context, 1) : 0;
+            layoutParams.rightMargin = lastColumn ? 0 : ViewUtils.INSTANCE.dp2px(context, 1);
             holder.itemView.setLayoutParams(layoutParams);
         }
         holder.setTvTxt(R.id.item_edd_item_insider_tv_title, s);
